The large-layout navigation tests only follow one route: map, list, details, feedback, back to details, map on the station, back twice, then the map item. Several things a user does on a tablet go unchecked. Pressing back from the list, rather than using the map item, is never tested. A list that is recreated, for example by rotation, is never tested either, nor is a "show on map" screen that is recreated, nor details opened straight from the map. The toolbar menu is never checked once back returns to the list. These paths need coverage so that regressions in back-stack handling show up.

The file runs MainActivity under the large qualifier. Every screen is a fragment placed in MainContainer, and a few helpers read the state after each step. The helper top returns the fragment in MainContainer. The helper menu reports whether the toolbar offers the map's items or the list's. The helper assertNoScreenStarted drains the started-activity queue and allows only the permission request. The first test covers one long route, and the second covers a station id that fails to load.

The weakness is how narrow that coverage is. The only way the tests leave the list for the map is the list's MapMenuItem. Nobody presses back on a list that sits directly over the first map, so the most common tablet gesture is untested. If back on a single-entry stack finished the activity, or left the list's menu items on the toolbar, nothing would catch it.

Recreation is checked once, with the feedback fragment on top. It is not checked for the list, which has rows to rebuild and a menu to restore. It is not checked for the map opened by "show on map" either. That map depends on its arguments carrying com.elneto.places.place_id, and losing that key on recreation would leave the map on a bare position. The first test already reads that argument, so the same check right after recreate fits its style.

The toolbar menu is checked only on the list reached forward and on the map at the end. After the two back presses that bring the list back, the test asserts only that the list is on top. A menu stuck on the details' or the map's items would go unnoticed. The back stack count at that point is also unchecked. It follows from the test's own arithmetic: list, details, feedback gives 3. Popping the feedback gives 2. "Show on map" gives 3 again. Two pops leave 1.

Every new case starts the same way: build the activity at AT_AMSTEL, settle, click PLListMenuItem, settle, confirm the list is on top. Copying those lines into each test would spread the same settle timings across the file. I will add a static helper that does these steps and also asserts that the list is the only back stack entry. It returns the ActivityController rather than the activity, so a caller can recreate. The first test keeps its own opening, because it also asserts that DrawerLayout is null before settling, and I do not want to reshape a test that already passes.

Another option would be to stretch the first test further. It already carries many steps, and one failure there hides everything after it. Separate tests for back from the list, the recreated list, and details opened from the map make each failure point at one path. Small checks that belong to the existing route, such as the station map surviving recreation and the menu after returning to the list, stay in the first test where that state already exists.

The first new test is back from the list. After the helper, the menu must read "list". One onBackPressed followed by idling the main looper must leave a PlacesMapFragment on top with a back stack count of 0 and the menu reading "map". No screen may have started, and the activity must not be finishing. That mirrors the check at the end of the first test for the map item. Opening the list again must bring the count back to 1, which shows the returned map is still usable.

The second new test recreates the list. After controller.recreate and a settle, the list must still be on top with the "list" menu and one entry. The recreated list must still deliver station 101 through clickFirstStation and open the details titled "Shell Amstel", pushing a second entry. Two back presses must then reach the map with count 0. That shows the restored back stack is the real one and not a copy that pops to nothing.

The third new test mirrors the failing-station test with a working station. It calls onItemClick(null, 101) directly on the map, with no list shown. The details must open with the same title and one entry, and one back press must return to the map with count 0 and the "map" menu. Without this, onItemClick from the map is exercised only on its error path. I build this one with AT_AMSTEL, as the other station-101 cases do, so the station data matches what clickFirstStation already confirms.

Two small additions go into the existing tests. After the first recreation I assert that DrawerLayout is still null, since a recreated activity should inflate the large layout again. Its back stack assertion would probably fail on its own if it did not, but the explicit check names the cause. The failing-station test gains assertNoScreenStarted, because a failed load must not fall back to launching a separate details activity, and the existing test only checks the toast, the top fragment, the menu and the back stack count.

Take the station map at the point where the first test reads its argument. Today the test reads 101 once and presses back. With the change it also recreates the controller, casts top to PlacesMapFragment again, reads 101 from the new instance, and expects 3 entries. The two back presses that follow then act on the recreated activity, because main is reassigned. The comment about what those presses pop stays true.

Now take back from the list. Today no test does this, so a list with one entry under it is never popped by back. With the new test the expected values are concrete: before the press, top is a ListFragment, the count is 1 and the menu is "list". After the press, top is a PlacesMapFragment, the count is 0, the menu is "map", and isFinishing is false.

There are some edge cases. In the recreated-list test assertNoScreenStarted is called on the recreated activity. I expect the started-activity queue to live with the application rather than the activity instance, so intents from before recreation are probably still drained there; that should still be confirmed in Robolectric. The settle after recreating the list gives the rows time to reload before clickFirstStation reads them. The back presses after details, like those in the first test, need no idle, because popping is synchronous in the existing test.

The class comment says that the first test reuses AT_AMSTEL and clickFirstStation, with its list starting at station 101. That stops being true once the helper and the new tests use them, so I will reword it to cover every test that opens the list. No existing assertion is dropped or loosened. Helper names and behaviour stay as they are for anything else that uses them.

@@ -4,8 +4,8 @@
  * view click, or a back press, and then settle or an idle main looper so the step's loads and
  * fragment transactions finish before anything is checked. After each step the helpers read which
  * fragment is on top, which toolbar items are shown, and whether any activity other than the
- * permission request was started. The first test reuses NavigationTest's AT_AMSTEL intent and
- * clickFirstStation, so its list starts at station 101.
+ * permission request was started. The tests that open the list or a station start from
+ * NavigationTest's AT_AMSTEL intent and use clickFirstStation, so their list starts at station 101.
  */
 package com.elneto.dl_tankservice.controller;
 
@@ -73,6 +73,22 @@
         }
     }
 
+    /**
+     * Builds the activity at AT_AMSTEL, lets the first map load and opens the list over it,
+     * checking that the list is on top as the only back stack entry. The controller is returned so
+     * a test can recreate the screen.
+     */
+    static ActivityController<MainActivity> atAmstelWithList() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, AT_AMSTEL).setup();
+        MainActivity main = controller.get();
+        settle(1500);
+        assertTrue(shadowOf(main).clickMenuItem(R.id.PLListMenuItem));
+        settle(1500);
+        assertTrue(top(main) instanceof ListFragment);
+        assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+        return controller;
+    }
+
     @Test
     public void listDetailsFeedbackAndMapReplaceTheMainContainerAndBackReturns() throws Exception {
         // setup runs the activity through create, start and resume; the controller is kept so the
@@ -102,6 +118,8 @@
         assertNoScreenStarted(main);
         // a recreated screen (e.g. rotated) keeps its fragments and back stack
         main = controller.recreate().get();
+        // The recreated activity inflates the large layout again.
+        assertNull(main.findViewById(R.id.DrawerLayout));
         assertTrue(top(main) instanceof PlaceFeedbackFragment);
         assertEquals(3, main.getFragmentManager().getBackStackEntryCount());
 
@@ -115,11 +133,19 @@
         // The map fragment gets the station in its arguments, so it opens on station 101 and not
         // on a bare position.
         assertEquals(101, onStation.getArguments().getInt("com.elneto.places.place_id"));
+        // A recreated map on the station keeps its station and the list and details under it.
+        main = controller.recreate().get();
+        onStation = (PlacesMapFragment) top(main);
+        assertEquals(101, onStation.getArguments().getInt("com.elneto.places.place_id"));
+        assertEquals(3, main.getFragmentManager().getBackStackEntryCount());
         // Two presses: the first pops the map back to the details, the second pops the details
         // back to the list.
         main.onBackPressed();
         main.onBackPressed();
         assertTrue(top(main) instanceof ListFragment);
+        // Back to the list, the toolbar offers the list's items again and only the list is left.
+        assertEquals("list", menu(main));
+        assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
         // the list's "map" item returns to the map it was opened from
         assertTrue(shadowOf(main).clickMenuItem(R.id.MapMenuItem));
         ShadowLooper.idleMainLooper();
@@ -147,5 +173,67 @@
         assertTrue(top(main) instanceof PlacesMapFragment);
         assertEquals("map", menu(main));
         assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+        // The failed load falls back to the map instead of starting a details screen of its own.
+        assertNoScreenStarted(main);
+    }
+
+    @Test
+    public void backFromTheListReturnsToTheMapItWasOpenedFrom() throws Exception {
+        MainActivity main = atAmstelWithList().get();
+        assertEquals("list", menu(main));
+        // The list is the only entry, so one back press pops it and leaves the first map on top.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(top(main) instanceof PlacesMapFragment);
+        assertEquals("map", menu(main));
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+        assertNoScreenStarted(main);
+        // Like the map item, back to the map keeps the activity open on the large layout.
+        assertTrue(!main.isFinishing());
+        // The map it returned to still opens the list again.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.PLListMenuItem));
+        settle(1500);
+        assertTrue(top(main) instanceof ListFragment);
+        assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void aRecreatedListKeepsItsMenuAndBackStackAndStillOpensDetails() throws Exception {
+        ActivityController<MainActivity> controller = atAmstelWithList();
+        // a recreated screen (e.g. rotated) with the list on top reloads the list's rows
+        MainActivity main = controller.recreate().get();
+        settle(1500);
+        assertTrue(top(main) instanceof ListFragment);
+        assertEquals("list", menu(main));
+        assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+        assertEquals(101, clickFirstStation((ListView) main.findViewById(R.id.PLListView)));
+        settle(1500);
+        assertTrue(top(main) instanceof StationDetailsFragment);
+        assertEquals("Shell Amstel", ((TextView) main.findViewById(R.id.Title)).getText().toString());
+        assertEquals(2, main.getFragmentManager().getBackStackEntryCount());
+        // The restored back stack pops through the list to the first map.
+        main.onBackPressed();
+        main.onBackPressed();
+        assertTrue(top(main) instanceof PlacesMapFragment);
+        assertEquals("map", menu(main));
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+        assertNoScreenStarted(main);
+    }
+
+    @Test
+    public void aStationOpenedFromTheMapShowsItsDetailsAndBackReturnsToTheMap() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, AT_AMSTEL).setup().get();
+        settle(1500);
+        // Asks for station 101 directly, with no list shown; unlike 999 this station loads.
+        main.onItemClick(null, 101);
+        settle(1500);
+        assertTrue(top(main) instanceof StationDetailsFragment);
+        assertEquals("Shell Amstel", ((TextView) main.findViewById(R.id.Title)).getText().toString());
+        assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+        main.onBackPressed();
+        assertTrue(top(main) instanceof PlacesMapFragment);
+        assertEquals("map", menu(main));
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+        assertNoScreenStarted(main);
     }
 }
